The rule for which messages LoggerWidget drops is spelled out separately in every logging method and repeated in almost every method comment, along with identical parameter descriptions. The class comment gives a different version: it mentions null messages only, although empty strings are dropped too. Anyone changing or checking the rule has to compare many copies, and the one real exception, error with a throwable, is easy to miss among them. The rule should be stated once, in code and in prose, with the exception standing out. What gets logged, and at which level, must stay exactly as it is.

The methods here all make the same decision before they forward anything: the message must not be null and must not equal the empty string. That test is written out in append and again in both forms of debug, info, warn and error, which makes nine copies. Eight of them are identical, and the ninth adds a check on the throwable. Nothing in the code tells a reader that the eight are meant to be the same; one has to read them all to be sure.

The comments have the same trouble, only worse. Each level method says in its own words that null or empty messages are skipped, then describes message and t with the same phrases as its neighbours. Meanwhile the class comment, where a reader looks first, says only that null messages are dropped. That is incomplete: info("") reaches the condition, passes the null half, fails the equals half, and nothing is written.

So there are really two needs. The condition should have one home with a name, and the prose should have one place that states the full rule. I put the condition in a private static method, isLoggable, and the prose in the class comment. The level methods then say only what differs between them, which is the level and whether a stack trace goes along.

The helper takes Object, not String, and that matters. The level methods accept any object, and "".equals(message) is true only for an actual empty String. An empty StringBuilder passed to debug is not equal to "" and is forwarded today. If the helper compared message.toString() or its length, that call would go silent. I keep the expression exactly as it stands and say in the helper's comment that an object that merely prints as nothing still counts as loggable.

The null half cannot be dropped as redundant either. "".equals(null) is false, so its negation is true, and a bare equals test would let null through to the generator. Both halves stay, in the same order.

append is the odd one out, because it has no level in its name. Its comment already says it writes at INFO level, the same as info(Object), yet it carries its own copy of both the check and the forwarding call. Calling info(message) makes that comment true by construction. A null or empty String passed to append is then dropped inside info, and any other String goes to the generator's info once, as now.

Two small points come with that delegation. Inside info the argument has the static type Object, whereas append currently hands over a String, so the generator should not have a separate String overload that behaves differently; it probably does not, but that is worth checking. Also, a subclass that overrides info would now see append calls as well. I think that fits what the comment promises, and the participant code creates a plain LoggerWidget from the project location, so it is unaffected.

I considered going further and having the one-argument methods call the two-argument ones with a null throwable. That would be wrong for error: error("failed", null) is dropped today because t is null, so error("failed") would vanish with it. For the other levels it would change which generator method is called, and I have no reason to assume the output is identical. Passing the forwarding call in as a function would also be possible, but it would need more machinery than the short if statements it replaces.

error with a throwable therefore keeps its own extra test. Its condition becomes isLoggable(message) && t!= null, which reads as the common rule plus one addition. The explanatory comment above it, saying that this also drops the call when t is null and that an error without a throwable must go through error(Object), is still accurate and stays. Its method comment now mentions only the throwable condition, since the message part is covered by the class comment.

Tracing a few values confirms the equivalence. For warn("disk", ex) the present condition is true and true, so the generator's warn receives both arguments; under the new lines isLoggable("disk") is true and the same call follows. For debug(null, ex) the present condition stops at the null check and nothing is logged, exception included; isLoggable(null) is false and the result is the same. For error("failed", null) the present test is true, true, false, and the new one is true, false, so both skip the call.

That debug(null, ex) case deserves a sentence in the class comment, because it can surprise people: a dropped message takes its exception with it. It is existing behaviour and I leave it alone, but it follows from the rule and belongs where the rule is described. The class comment also takes over the meaning of message and t, so the repeated parameter descriptions can go. It notes too that a method which drops more than the common rule says so itself, which points the reader to error.

Signatures, @Override annotations and the public set of methods stay as they are, and the helper is private, so nothing that uses the widget has to change. InvokeRFCBAPIActivityChange holds a LoggerWidget field, and it keeps compiling against the same methods. No import is needed, and the helper keeps no state, which is why it can be static.

A test should pin the outcome for each level rather than the helper itself. For every level, null and "" should write nothing, while ordinary text and an empty StringBuilder should each cause one call. The two-argument forms need the same cases with an exception, plus error with a valid message and a null throwable, which must stay silent. For append, one ordinary String should appear once at INFO level and an empty one not at all. Since the generator is called by its type name, such tests probably have to inspect the report it writes into a temporary directory.

@@ -1,8 +1,13 @@
 package com.tibco.bw.refactoring.palette.sap2s4hanacloud.logger;
 
 /**
- * Front for the report generator that drops null messages, so callers can log without their own
- * null check. Each method forwards to the level of the same name.
+ * Front for the report generator that drops messages that are null or the empty string, so callers
+ * can log without their own check. Each method forwards to the level of the same name, and append
+ * forwards to INFO. A method that drops more than that says so itself.
+ * <p>
+ * In every method <code>message</code> is the message object to log and <code>t</code>, where there
+ * is one, is the exception to log, including its stack trace. A dropped message takes its exception
+ * with it.
  */
 public class LoggerWidget implements ILogger{
 	/**
@@ -16,113 +21,87 @@
      * Writes at INFO level, the same as info(Object).
      */
     public void append(String message){
-		if(message != null && !"".equals(message))
-			refactorReportGenerator.info(message);
+		info(message);
     }
     /**
-     * Logs the message with the <code>DEBUG</code> level unless it is null or empty.
-     *
-     * @param message
-     *            the message object to log.
+     * The one rule for what is worth forwarding: anything but null and the empty string. An object
+     * that is not a String is always loggable, even if its text is empty.
+     */
+    private static boolean isLoggable(Object message){
+    	return message != null && !"".equals(message);
+    }
+    /**
+     * Logs the message with the <code>DEBUG</code> level.
      */
     @Override
     public void debug(Object message){
-    	if(message != null && !"".equals(message)){
+    	if(isLoggable(message)){
     		refactorReportGenerator.debug(message);
     	}
     }
 
     /**
-     * Logs the message with the <code>DEBUG</code> level including the stack trace of <code>t</code>, unless the message is null or empty.
-     *
-     * @param message
-     *            the message object to log.
-     * @param t
-     *            the exception to log, including its stack trace.
+     * Logs the message with the <code>DEBUG</code> level including the stack trace of <code>t</code>.
      */
     @Override
     public void debug(Object message, Throwable t){
-    	if(message != null && !"".equals(message))
+    	if(isLoggable(message))
     		refactorReportGenerator.debug(message,t);
     }
     /**
-     * Logs the message with the <code>INFO</code> level unless it is null or empty.
-     *
-     * @param message
-     *            the message object to log.
+     * Logs the message with the <code>INFO</code> level.
      */
     @Override
     public void info(Object message){
-    	if(message != null && !"".equals(message)){
+    	if(isLoggable(message)){
     		refactorReportGenerator.info(message);
     	}
     }
     /**
-     * Logs the message with the <code>INFO</code> level including the stack trace of <code>t</code>, unless the message is null or empty.
-     *
-     * @param message
-     *            the message object to log.
-     * @param t
-     *            the exception to log, including its stack trace.
+     * Logs the message with the <code>INFO</code> level including the stack trace of <code>t</code>.
      */
     @Override
     public void info(Object message, Throwable t){
-    	if(message != null && !"".equals(message))
+    	if(isLoggable(message))
     		refactorReportGenerator.info(message,t);
     }
     
     /**
-     * Logs the message with the <code>WARN</code> level unless it is null or empty.
-     *
-     * @param message
-     *            the message object to log.
+     * Logs the message with the <code>WARN</code> level.
      */
     @Override
     public void warn(Object message){
-    	if(message != null && !"".equals(message)){
+    	if(isLoggable(message)){
     		refactorReportGenerator.warn(message);
     	}
     }
     /**
-     * Logs the message with the <code>WARN</code> level including the stack trace of <code>t</code>, unless the message is null or empty.
-     *
-     * @param message
-     *            the message object to log.
-     * @param t
-     *            the exception to log, including its stack trace.
+     * Logs the message with the <code>WARN</code> level including the stack trace of <code>t</code>.
      */
     @Override
     public void warn(Object message, Throwable t){
-    	if(message != null && !"".equals(message))
+    	if(isLoggable(message))
     		refactorReportGenerator.warn(message,t);
     }
 
     /**
-     * Logs the message with the <code>ERROR</code> level unless it is null or empty.
-     *
-     * @param message
-     *            the message object to log
+     * Logs the message with the <code>ERROR</code> level.
      */
     @Override
     public void error(Object message){
-    	if(message != null && !"".equals(message)){
+    	if(isLoggable(message)){
     		refactorReportGenerator.error(message);
     	}
     }
     /**
      * Logs the message with the <code>ERROR</code> level including the stack trace of <code>t</code>,
-     * only if the message is neither null nor empty and <code>t</code> is not null.
-     *
-     * @param message
-     *            the message object to log.
-     * @param t
-     *            the exception to log, including its stack trace.
+     * only if <code>t</code> is not null.
      */
     @Override
     public void error(Object message, Throwable t){
     	// Unlike the other two-argument methods, this also drops the call when t is null. An error
     	// without a throwable must go through error(Object) to be logged.
-    	if(message != null && !"".equals(message) && t!= null)
+    	if(isLoggable(message) && t!= null)
     		refactorReportGenerator.error(message,t);
     }
 
